The scale driver decides whether an A4 weight reading is valid using limits fixed in the code. Readings above 90 kg or below 3 kg are acknowledged to the scale with the failure flag. Apps that weigh heavier people, or that want a narrower window, cannot change this. The native algorithm goes up to 150 kg. Callers need a way to set the accepted weight range on the shared instance, read it back and restore the default. Bad ranges should be refused. With no setting, behaviour must stay exactly as it is today, including both bounds being inclusive.

Today, onCharacteristicChanged decodes bytes 4 and 5 of an A4 frame into kilograms in tenths. It then runs three separate checks before acknowledging. Above 90 is sent to returnToScale with false, below 3 is sent with false, and the 0xFFFF sentinel of 6553.5 is sent with false. Everything else goes with true. The comment above these checks says out-of-range readings still reach handleData after the write, so the bounds only decide which flag byte the B4 acknowledgement carries. The bounds 90 and 3 are literals, so no caller can change them.

That is a real gap. The native algorithm's own error table reports weight limits of 5 kg and 150 kg. So a person weighing 95 kg gets the failure flag, even though the algorithm would still evaluate them. The opposite case has the same problem: an integrator who wants to flag readings outside a narrower band has no way to ask for it. The limit belongs to the integrating app, not to the driver.

I will keep the defaults as two named constants, 3f and 90f. The live bounds go in two volatile instance fields initialised from those constants. A public synchronized setAcceptedWeightRange(minKg, maxKg) sets them. resetAcceptedWeightRange restores the defaults, and two getters expose the current values. Since getInstance is the only way to reach the class, all of these are instance methods on the singleton, like the rest of the public surface. The single call site in ScaleFactory keeps working unchanged, because nothing existing is renamed or removed.

I could instead reset the range inside setOnScaleStatus, next to countNotifyNub and isCalculation. I am deliberately not doing that. The range is configuration, not session state. If every session reset it, callers would have to set it again after each setOnScaleStatus, and the order of those calls would start to matter. I will document that setOnScaleStatus keeps the range. I am also not adding the range as a parameter to setOnScaleStatus, because that signature is inherited from BaseScale and shared with sibling scales.

The comparison semantics stay exactly as they are. The old code rejects only when kg > 90 or kg < 3, so 3.0 and 90.0 are accepted. The new check is kg > maxKg || kg < minKg, so both bounds stay inclusive. I merge the two branches into one, because they did the same thing. I also add a debug log line that names the reading and the range, so a rejected frame can be explained from the log. The 6553.5 sentinel check stays separate and unchanged. It still rejects 0xFFFF even if a caller sets a maximum above 6553.5, although two bytes in tenths cannot exceed that value anyway.

The setter validates its input. A NaN or infinite bound throws IllegalArgumentException, because NaN comparisons are always false: a NaN maximum would silently accept every reading at or above the minimum. A negative minimum is refused. A maximum that is not strictly greater than the minimum is also refused, because an empty or single-point window is almost certainly a mistake. Rejecting bad input up front is better than letting the notify callback misbehave later on the main thread.

There is a small concurrency point. The notify callback probably runs on a different thread from the one where an app calls the setter. Marking the fields volatile makes updates visible to the callback. The callback copies both into locals once, so the comparison and the log line use the same pair. In a narrow window the callback could still read a new minimum with an old maximum. The setter only accepts ranges where max > min, so the mixed pair is at worst a temporary blend of two valid ranges. I accept that instead of locking inside a BLE callback.

Here are two examples. Bytes 4 and 5 of 0x03 and 0xB6 give 950, so 95.0 kg. Today that is above 90, so the acknowledgement is B4 04 01 with checksum B1. With the defaults nothing changes. After setAcceptedWeightRange(3f, 150f), the same frame is acknowledged as B4 04 00 with checksum B0. Bytes 0x03 and 0x84 give 900, so 90.0 kg. That is accepted today and stays accepted under the defaults, because the bound is inclusive. handleData still runs after the write in every case, as the returnToScale comment states, so the reported result does not change. Only the flag the scale receives does.

Several comments become partly false and need updating. The file header says the frame is acknowledged with a B4 frame; I will say the flag depends on the accepted range and name the default. The class Javadoc says counters, flags and the handler are shared until setOnScaleStatus resets them; it needs to mention the range and that it survives setOnScaleStatus. The comment over the checks cites 90 and 3 as fixed; it should name the fields and say those values are defaults.

A test should pin down several things. The getters return 3 and 90 by default. Exact-bound readings are accepted under both the default and a custom range. setAcceptedWeightRange rejects NaN, infinity, a negative minimum and max <= min, and leaves the previous range untouched when it throws. resetAcceptedWeightRange restores the defaults. Because the instance is shared, such a test must reset the range afterwards so it does not leak into other tests that touch the same singleton.

@@ -1,8 +1,10 @@
 /*
  * Drives one kind of Bluetooth body-composition scale through a single shared instance. It enables
  * notifications on service fff0 and writes the user's height, age and sex frame. It then waits for
- * an A4 measurement frame, acknowledges it with a B4 frame and passes weight, impedance and a
- * ratio from the frame to a native algorithm. Results and errors go back through iScaleStatus.
+ * an A4 measurement frame and acknowledges it with a B4 frame. The frame's flag says whether the
+ * weight lies in the accepted range, which is 3 to 90 kg by default and can be changed by the
+ * caller. It then passes weight, impedance and a ratio from the frame to a native algorithm.
+ * Results and errors go back through iScaleStatus.
  * Notify retries and every write are scheduled on a main-looper Handler. State such as the retry
  * counters and isCalculation is reset only by setOnScaleStatus, so that call must come before any
  * measurement.
@@ -29,8 +31,8 @@
 import com.app.sicwvbiaalg.SicWvBiaAlgOutInfJClass;
 
 /**
- * The only instance is ourInstance, so counters, flags and the handler are shared by every caller
- * until setOnScaleStatus resets them.
+ * The only instance is ourInstance, so counters, flags, the handler and the accepted weight range
+ * are shared by every caller. setOnScaleStatus resets the counters and flags but keeps the range.
  */
 public class M1NewScale extends BaseScale {
 
@@ -43,6 +45,17 @@
      * rejects the user frame; while set, further A4 frames are ignored.
      */
     private boolean isCalculation;
+    /**
+     * Default bounds, in kilograms, for the weight in an A4 frame to be acknowledged as valid.
+     */
+    private static final float DEFAULT_MIN_WEIGHT_KG = 3f;
+    private static final float DEFAULT_MAX_WEIGHT_KG = 90f;
+    /**
+     * Inclusive range of weights acknowledged with the success flag; readings outside it get the
+     * failure flag. Kept across sessions, since setOnScaleStatus does not reset it.
+     */
+    private volatile float minWeightKg = DEFAULT_MIN_WEIGHT_KG;
+    private volatile float maxWeightKg = DEFAULT_MAX_WEIGHT_KG;
 
     static {
         // Runs once when the class is initialized, so the native getM1NewResultData can bind
@@ -58,6 +71,37 @@
 
     public static M1NewScale getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Sets the inclusive weight range, in kilograms, that is acknowledged to the scale as a valid
+     * measurement. Readings outside it are still evaluated but acknowledged with a failure flag.
+     */
+    public synchronized void setAcceptedWeightRange(float minKg, float maxKg) {
+        if (Float.isNaN(minKg) || Float.isNaN(maxKg) || Float.isInfinite(minKg) || Float.isInfinite(maxKg)) {
+            throw new IllegalArgumentException("weight range must be finite: " + minKg + " - " + maxKg);
+        }
+        if (minKg < 0 || maxKg <= minKg) {
+            throw new IllegalArgumentException("invalid weight range: " + minKg + " - " + maxKg);
+        }
+        minWeightKg = minKg;
+        maxWeightKg = maxKg;
+    }
+
+    /**
+     * Restores the default accepted weight range of 3 to 90 kg.
+     */
+    public synchronized void resetAcceptedWeightRange() {
+        minWeightKg = DEFAULT_MIN_WEIGHT_KG;
+        maxWeightKg = DEFAULT_MAX_WEIGHT_KG;
+    }
+
+    public float getMinWeightKg() {
+        return minWeightKg;
+    }
+
+    public float getMaxWeightKg() {
+        return maxWeightKg;
     }
 
     /**
@@ -163,13 +207,13 @@
                 // Bytes 4 and 5 are joined high byte first in tenths of a kilogram; values 2 and
                 // 88 give 600, i.e. 60.0 kg.
                 float kg = ((weightHigh << 8) | weightLow) / 10.0f;
-                // Readings above 90 kg or below 3 kg are acknowledged with a failure flag, but
-                // they still reach handleData after the write.
-                if (kg > 90){
-                    returnToScale(false,bytes);
-                    return;
-                }
-                if (kg < 3){
+                // Readings above maxWeightKg or below minWeightKg (90 kg and 3 kg unless changed
+                // through setAcceptedWeightRange) are acknowledged with a failure flag, but they
+                // still reach handleData after the write.
+                float minKg = minWeightKg;
+                float maxKg = maxWeightKg;
+                if (kg > maxKg || kg < minKg){
+                    BleLog.d(TAG, "weight " + kg + " outside " + minKg + " - " + maxKg);
                     returnToScale(false,bytes);
                     return;
                 }
